The profile photo tests only cover a successful gallery pick and a camera permission request that never gets an answer. Nothing checks what happens when the member backs out of the gallery: no alert should appear and the stored avatar should stay the same, both locally and on the server. The same applies to a second pick cancelled after a new photo has just been saved. The existing gallery test also never checks that the refused oversized file left the avatar alone. These paths should be pinned down so the photo row cannot drop or replace a picture unnoticed.

The photo row in Settings opens a chooser dialog. The gallery helper taps "Choose from gallery" and returns the intent the screen started for a result. The test then feeds a reply back with receiveResult on that same intent. j69ProfilePhotoFromTheGallery uses this twice. The first reply points at a gallery item reported as 3 * 1024 * 1024 bytes, and the test answers the image_size_error_msg alert. The second reply points at a real 8 by 8 PNG, and the test waits for the avatar ImageView to hold a BitmapDrawable. It then checks that the stored path starts with "/images/users/", survives a resetUser, and is what another member sees through profileSeenBy.

There are two gaps. The first is inside that test. After the oversized file is refused, the test goes straight on to the valid photo without checking that the refusal left the avatar untouched. If the screen wrote the rejected uri into UserDataModel, or uploaded it anyway, the next successful pick would overwrite the evidence and the test would still pass. I capture the avatar path once Settings has loaded and assert it is unchanged right after answering the size alert. That only tightens the existing test; none of its current checks change.

The second gap is the cancelled pick, which is the most common thing a member does with a gallery: open it, then back out. The gallery result then arrives with RESULT_CANCELED and no data intent. The camera test shows how the suite already handles a cancelled result: it calls receiveResult with RESULT_CANCELED and null, calls settle, and then inspects what happened. Nothing does the same for the gallery. A screen that reads getData() without checking the result code, or that shows a generic error for a missing uri, would go unnoticed.

I add two cases. The first signs in, notes the avatar as UserDataModel holds it, cancels a gallery pick and settles. It then asserts that no alert is up, that the local avatar is what it was, and that profileSeenBy reports the same value. The server read matters because a careless handler could send an empty upload that changes nothing locally but clears the picture on the server. Comparing with the value captured before the pick keeps the test correct whatever avatar the seeded member starts with, including none. I compare rather than assuming a value.

The second case covers the order that matters most in practice. It saves a new photo first and waits for the BitmapDrawable, as the existing test does, and records the new path. It then opens the gallery again and cancels. Afterwards the ImageView must still hold a bitmap and the path in UserDataModel must be the new one. The path must also be the new one after resetUser, read back from USER_KEY, and for the second member. This catches a cancel that clears the image view, and one that restores a stale value from an earlier load.

The second new test and the existing one need a valid PNG registered as a gallery item. Today the existing test builds it inline with a ByteArrayOutputStream, ImageIO.write and galleryItem. Copying those lines into a second test would duplicate the encoding details, so I move them into a small static helper. It takes the last segment of the content uri, registers the PNG under it and returns the Uri. The existing test then calls it with "7", so it registers the same content://gallery.example/photos/7 uri with the same bytes as before. The new test uses "8" so the two items never share a uri. The comment explaining why real PNG bytes are needed moves with the code onto the helper.

I also add a tiny helper for the stored avatar path, since the three tests read UserDataModel.getInstance().getUser().getUserData().getAvatar() several times. I leave the existing test's own reads of that chain as they are. The helper is only there so the new assertions stay readable. Inside the second new test I name the ImageView local image rather than avatar, so it does not sit next to the helper of that name.

I considered a single parameterised test over "cancelled before any photo" and "cancelled after a new photo". The second scenario needs a full successful upload and a wait on the drawable, and the first must not have one, so two plain tests read better. They also match how the rest of the file keeps one scenario per test method. I also considered testing a RESULT_OK reply with no data intent. I do not know what the screen is meant to do there, an alert or silence, so pinning it would be guessing. A real cancellation has a clear expected outcome: nothing happens.

On the alert check: after settle I assert that Host.alert() is null. If the screen raises an error alert on cancel, this fails. If settle itself waits for alerts to clear, a stray alert still makes the test fail rather than pass. Either way the expectation that a cancel is silent is enforced. I use settle rather than a waitUntil on some condition because a cancel has no positive event to wait for. The camera test makes the same choice.

Edge cases: the starting avatar may be null for the seeded member. assertEquals handles two nulls, so the first new test still works, and the server comparison then checks that the profile reports null too. In the second new test the saved path comes from the same upload route the existing test checks. I do not repeat the "/images/users/" prefix check there; that belongs to the existing test. What I pin is only that the value survives the cancel.

With the current code, the existing test's flow after the size alert is unchanged: PNG 7 is registered, the gallery is reopened, and the avatar ends up a bitmap with a path under /images/users/. With the new lines, that flow also asserts that the avatar equals its pre-test value between the alert and the second pick. For the new cancel test, starting from whatever avatar the member has, say a value A, the cancelled result leads to no alert and A both locally and for the second member. In the second new test, PNG 8 gives a new path P, and the cancelled result leaves P in the image state, in UserDataModel and after resetUser.

No production code is touched. Besides the two new helpers, the new tests use only helpers and ids this class already calls: gallery, settle, receiveResult, Host.alert, profileSeenBy, R.id.imageProfile and galleryItem. The two helpers added are private to the test class, and no other file depends on them.

@@ -190,10 +190,28 @@
         return shadowOf(more).getNextStartedActivityForResult().intent;
     }
 
+    /** The avatar path of the signed-in member as UserDataModel holds it. */
+    private static String avatar() {
+        return UserDataModel.getInstance().getUser().getUserData().getAvatar();
+    }
+
+    /** Registers a gallery photo under content://gallery.example/photos/ and this name. */
+    private static Uri photo(String name) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // An 8 by 8 RGB image encoded as real PNG bytes, so the picked photo can be decoded into a
+        // bitmap.
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
+        Uri photo = Uri.parse("content://gallery.example/photos/" + name);
+        galleryItem(photo, png.size(), png.toByteArray());
+        return photo;
+    }
+
     @Test
     public void j69ProfilePhotoFromTheGallery() throws Exception {
         MoreActivity more = settings();
         View settings = view(more, SettingsFragment.class);
+        // The avatar the member has before any pick, which a refused file must leave alone.
+        String before = avatar();
         // Name, designation and organization are joined with spaces so one assertion checks all
         // three header fields.
         assertEquals("Meera Khan Engineer Acme", text(settings, R.id.tvName) + " " + text(settings, R.id.tvDesignation)
@@ -206,13 +224,10 @@
         galleryItem(big, 3 * 1024 * 1024, new byte[0]);
         shadowOf(more).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(big));
         answer(R.string.image_size_error_msg);
-
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // An 8 by 8 RGB image encoded as real PNG bytes, so the picked photo can be decoded into a
-        // bitmap.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
-        Uri photo = Uri.parse("content://gallery.example/photos/7");
-        galleryItem(photo, png.size(), png.toByteArray());
+        // The refused file is neither stored nor uploaded, so the member keeps the photo they had.
+        assertEquals(before, avatar());
+
+        Uri photo = photo("7");
         // Reopens the gallery and answers that new request with the valid photo.
         shadowOf(more).receiveResult(gallery(more, settings), Activity.RESULT_OK, new Intent().setData(photo));
         ImageView avatar = settings.findViewById(R.id.imageProfile);
@@ -226,6 +241,41 @@
         UserDataModel.getInstance().resetUser(); // read back from USER_KEY
         assertEquals(path, UserDataModel.getInstance().getUser().getUserData().getAvatar());
         // Another member must see the same path, which shows the server stored it.
+        assertEquals(path, profileSeenBy().getProfileData().getAvatar());
+    }
+
+    @Test
+    public void j69CancelledGalleryPickKeepsThePhoto() {
+        MoreActivity more = settings();
+        View settings = view(more, SettingsFragment.class);
+        String before = avatar();
+        // Backing out of the gallery answers the request as cancelled, with no data at all.
+        shadowOf(more).receiveResult(gallery(more, settings), Activity.RESULT_CANCELED, null);
+        settle();
+        // A cancelled pick is not an error: no alert, and nothing changes locally or on the server.
+        assertNull(Host.alert());
+        assertEquals(before, avatar());
+        assertEquals(before, profileSeenBy().getProfileData().getAvatar());
+    }
+
+    @Test
+    public void j69CancelledPickAfterANewPhotoKeepsTheNewPhoto() throws Exception {
+        MoreActivity more = settings();
+        View settings = view(more, SettingsFragment.class);
+        shadowOf(more).receiveResult(gallery(more, settings), Activity.RESULT_OK, new Intent().setData(photo("8")));
+        ImageView image = settings.findViewById(R.id.imageProfile);
+        Host.waitUntil(() -> image.getDrawable() instanceof BitmapDrawable);
+        String path = avatar();
+
+        // A second pick that is backed out of must neither clear the new photo nor bring back the
+        // one loaded with the screen.
+        shadowOf(more).receiveResult(gallery(more, settings), Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(Host.alert());
+        assertTrue(image.getDrawable() instanceof BitmapDrawable);
+        assertEquals(path, avatar());
+        UserDataModel.getInstance().resetUser(); // read back from USER_KEY
+        assertEquals(path, avatar());
         assertEquals(path, profileSeenBy().getProfileData().getAvatar());
     }
 
